A notification style handed over while sleep monitoring is running has no visible effect: the foreground notification keeps its old icon, title and text until monitoring is stopped and started again. An app that wants to change the wording during the night would have to interrupt the session to do so. A call to `setNotifyStyle` during a session should change the notification already on screen, without a second notification appearing and without losing its tap target or the time it shows. A style set while nothing is running should still just wait for the next start.

`setNotifyStyle` only stores three values. The notification is put together inside `startForegrround`, which reads those values once and passes the result straight to `startForeground`. After that nothing reads them again until another start, and the comment in the setter says as much. So the cause is not a lost value but a missing step: there is no way to build the notification except by starting.

The natural caller-side workaround is to stop and start again, which is a poor trade for a change of wording, since it ends the monitoring session. The rest of the program reaches this service through `startSleep`, `stopSleep` and `setNotifyStyle` with an icon and two strings, so the setter is the right place for the new behaviour. Its signature stays, and existing calls compile as they are. What a caller notices is that a call made during a session now takes effect at once.

To redraw, I need the building code apart from the starting code. I move it into a helper that returns a `Notification`, and let both `startForegrround` and the setter use it. Calling `startForegrround` again from the setter would be shorter, but it would create the channel again and repeat a foreground start for something that is only an update. Posting through `NotificationManager.notify` under the same id replaces the content and leaves the service's foreground state alone. For that the id 2 and the channel id `qsleep` have to be shared, so they become constants with the same values.

Two things are known only at the start and would be lost in a rebuild. One is the class opened on a tap, which arrives as the `cls` argument; without it the refreshed notification would stop reacting to taps. The other is the time. The compat builder stamps a new notification with the current time, so a redraw at 03:00 of a session begun at 23:00 would show 03:00. I keep both in fields set by `startForegrround` and give the builder the stored time through `setWhen`. For the first post that is the same moment as before, for all practical purposes.

The setter must not post anything outside a session. A notification sent then would belong to no foreground service, and it could sit there claiming that monitoring runs. The class already has a flag, `isStart`, documented as true only between a start that passed the notification check and the next stop, and that is exactly the condition I need. A null tap target needs no extra care, because the helper receives it just as the start does and null simply means no content intent.

Take a session started with icon 0, title "Night" and content "Recording", followed by `setNotifyStyle(0, "Almost morning", "")`. Under the present lines the fields change, but the screen keeps showing "Night" and "Recording" until the next start. With the new lines the same notification shows "Almost morning" with no text line, because the builder starts empty each time and an empty content leaves its field unset. The icon stays the app's own, as 0 asks for. If the same call comes before any start, only the fields change, and the next start shows them.

If the user has turned notifications off, the system probably drops the refreshed one quietly, which is acceptable: the style is still stored for the next start. I assume the setter is called on the main thread like the start and stop calls, so I add no locking; that still has to be checked against the callers.

A test should pin down that a style set during a session leaves exactly one notification, under id 2, with the new title, the same tap target and the original time. It should also check that an emptied title disappears, and that a style set before the first start or after a stop posts nothing. The comments that tie the unset fields to `startForegrround` and promise the style only at the next start become false, so they change too.

@@ -9,6 +9,7 @@
  */
 package com.lanralix.qsleeplib.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,6 +37,18 @@
 import java.io.IOException;
 
 public class SleepService extends Service {
+    // A fixed id means each start or style change replaces the same notification instead of
+    // adding another one.
+    private static final int NOTIFICATION_ID = 2;
+    private static final String NOTIFY_CHANNEL_ID = "qsleep";
+
+    /**
+     * Tap target and start time of the newest session, kept so that setNotifyStyle can rebuild
+     * the notification without losing either.
+     */
+    private Class<?> notifyTarget;
+    private long notifyTime;
+
     /**
      * True only between a start that passed the notification check and the next stopSleep. It
      * makes stopSleep a no-op when nothing was started, which lets onDestroy call it
@@ -180,30 +193,39 @@
     private String content;
 
     /**
-     * An empty title or content leaves that notification field unset in startForegrround, and an
-     * icon of 0 shows the app's icon.
+     * An empty title or content leaves that notification field unset in buildNotification, and an
+     * icon of 0 shows the app's icon. During a session the notification on screen takes the new
+     * style at once; otherwise the style waits for the next startSleep.
      */
     public void setNotifyStyle(int icon, String title, String content) {
-        // These fields are read only when startForegrround builds the notification, so a style set
-        // after startSleep shows only at the next start.
         this.icon = icon;
         this.title = title;
         this.content = content;
+        if (isStart) {
+            // Posting under the foreground id only replaces the content; the service stays in the
+            // foreground.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(notifyTarget));
+        }
     }
 
     private void startForegrround(Class<?> cls) {
-        // A fixed id means each start replaces the same notification instead of adding another
-        // one.
-        int notificationId = 2;
+        notifyTarget = cls;
+        notifyTime = System.currentTimeMillis();
         // Android 8 and later show a notification only in a channel.
-        String channelId = "qsleep";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Low importance shows the notification without a sound.
-            manager.createNotificationChannel(new NotificationChannel(channelId, "Sleep monitoring",
+            manager.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL_ID, "Sleep monitoring",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(SleepService.this, channelId);
+        startForeground(NOTIFICATION_ID, buildNotification(cls));
+    }
+
+    private Notification buildNotification(Class<?> cls) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(SleepService.this, NOTIFY_CHANNEL_ID);
+        // A rebuilt notification keeps showing the time of the start, not of the style change.
+        builder.setWhen(notifyTime);
         // a foreground notification needs a small icon: the app's own unless one was set
         builder.setSmallIcon(icon != 0 ? icon : getApplicationInfo().icon);
         if (!TextUtils.isEmpty(title)) {
@@ -221,7 +243,7 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        startForeground(notificationId, builder.build());
+        return builder.build();
     }
 
     private void stopForegrround() {
